The WebSocket connection response reader builds the three-digit response code in a byte and narrows each partial sum as it goes. Any code above 127 wraps silently, and some malformed values alias real ones: "361" is read as 105, which is RECONNECTED. Out-of-range codes should be rejected as a deserialisation failure, not turned into some unrelated code.

At present `doRead` reads the response code as three ASCII digits and sums them into `responseCodeByte`, a `byte`. The first digit is multiplied by 100 and cast straight to `byte`. The second and third are added with `+=`, and compound assignment on a byte narrows again after each step. Each digit is checked to lie between 0 and 9, so the text can hold any value from 0 to 999. The byte only holds up to 127. Anything larger wraps modulo 256 with no error. The wrapped result then goes to `convertResponseCode` as if it were a legitimate code.

Two examples show the effect. For "361", the first step gives (byte) 300 = 44. Adding 60 gives 104 and adding 1 gives 105. That is exactly the RECONNECTED code the nearby comment uses as its example, so a corrupt or foreign response can pass as a successful reconnection. For "200", the current lines give (byte) 200 = -56. What `convertResponseCode` does with a negative byte is probably some unknown-code handling, but the value it receives has nothing to do with what the peer sent. With the change, both inputs raise a `DeserialisationException` that says the response code is out of range. Valid codes such as "105" still give 105 and follow the same path as today.

The multiplications already produce `int` values, because `readASCIIDigit` returns a byte that is promoted in arithmetic. The damage comes only from narrowing too early. The cleanest fix is to add up all three digits as an `int` and check the total once against `Byte.MAX_VALUE` before narrowing. I could check after each step instead, but that repeats the logic three times and still needs reasoning about partial sums. I put the read in a small private helper next to `readASCIIDigit`, so `doRead` stays a readable sequence of protocol fields and the range rule sits in one documented place. The comment about the decimal form written by putValueASCII moves into the helper, so it still sits beside the arithmetic it describes. I throw `DeserialisationException`, matching the separator and digit checks, because a code that cannot fit the byte-sized code space is malformed input, not an unrecognised protocol version.

Java evaluates the operands of `+` left to right, so the three `readASCIIDigit` calls inside one expression still consume the hundreds, tens and units digits in that order. Only values above 127 are rejected. Nothing below zero can occur, since every digit is at least 0. Everything from "000" to "127" keeps its current meaning. The protocol version check, the field separators and the session identity parsing do not change, and neither does the wire format.

A test should feed "4", separator, "361" and expect a `DeserialisationException` rather than a RECONNECTED response. It should do the same for "200" and for the upper boundary "128". It should also confirm that "127" and an ordinary success code such as "105", followed by a separator and a session id, still deserialise as they do now.

@@ -38,11 +38,7 @@
         consumeFieldSeparator(buffer);
 
         // Read response code
-        byte responseCodeByte = (byte) (readASCIIDigit(buffer) * 100);
-        // Three ASCII digits form the decimal code, e.g. "105" gives 100 + 0 + 5 = 105,
-        // RECONNECTED. This is the form putValueASCII writes.
-        responseCodeByte += (byte) (readASCIIDigit(buffer) * 10);
-        responseCodeByte += (byte) (readASCIIDigit(buffer));
+        final byte responseCodeByte = readResponseCode(buffer);
 
         final ResponseCode responseCode = convertResponseCode(responseCodeByte);
 
@@ -90,6 +86,35 @@
     }
 
     /**
+     * Read a response code encoded as three ASCII digits.
+     *
+     * @param buffer The buffer to read from
+     *
+     * @return The response code
+     *
+     * @throws DeserialisationException if a byte is not a digit or the
+     *             code does not fit in a byte
+     */
+    private static byte readResponseCode(final ByteBuffer buffer)
+        throws DeserialisationException {
+
+        // Three ASCII digits form the decimal code, e.g. "105" gives 100 + 0 + 5 = 105,
+        // RECONNECTED. This is the form putValueASCII writes. The sum is kept in an int
+        // because three digits can reach 999; narrowing earlier would wrap silently,
+        // e.g. "361" would become 105.
+        final int value =
+            readASCIIDigit(buffer) * 100 +
+            readASCIIDigit(buffer) * 10 +
+            readASCIIDigit(buffer);
+        if (value > Byte.MAX_VALUE) {
+
+            throw new DeserialisationException("Response code out of range");
+        }
+
+        return (byte) value;
+    }
+
+    /**
      * Read a digit encoded as an ASCII byte.
      *
      * @param buffer The buffer to read from
